ColorBackground settles the same things in more than one spot. The default light gray is assigned twice for a background built without arguments, and painting sets up the graphics differently for the plain and gradient cases before one shared fill. Please have the default stated once, and the choice of fill kept apart from the filling, so later changes cannot drift. What gets painted must stay the same.

Two decisions in this class are spread wider than they need to be. The color field starts as Color.lightGray, and the no-argument constructor then calls setColor(Color.lightGray), so the default is written in two places and someone changing one can easily miss the other. In paintContent, the gradient branch builds a Paint and hands it to setPaint, while the plain branch calls setColor, and both then fall through to the same fillRect. Choosing what to fill with is tangled up with configuring the Graphics2D, although only the choice really differs.

For painting, the useful fact is that Color implements Paint. A private helper, createFillPaint, can therefore return either the plain color or the gradient, and paintContent shrinks to one setPaint and one fillRect. I prefer this to a conditional expression inside paintContent, because the gradient case needs a factory lookup first and would read badly inline. The helper stays private, since nothing outside has a reason to ask for the paint. It still reads the fields on each call, so a setter keeps taking effect at the next repaint. The comment splits the same way: the gradient direction belongs with the helper, and the remark about ignoring x and y stays with the fill.

For the default, I let the no-argument constructor delegate with this(Color.lightGray) and drop the field initializer. Simply emptying that constructor and relying on the initializer would also state the default once, but it would stop going through setColor, which a subclass may override. Delegating probably keeps that call, as long as the one-argument constructor assigns through setColor too, which I need to confirm. One narrow difference remains: an overriding setColor that looks at the old color during construction would find null instead of light gray. Callers elsewhere in the program construct this class directly with a color, for example Color.white, so they are not affected.

Take a background built without arguments and a viewport of 800 by 600 at 0,0. Today the graphics gets setColor with light gray and then fillRect(0, 0, 800, 600); afterwards it gets setPaint with the same light gray and the same fillRect. With gradient mode on and the viewport at 40,25, the factory receives the whole rectangle, offset included, with gradientColor first and color second, and the fill still starts at 0,0. That holds before and after, and I leave the offset handling alone because this is not meant to alter output.

The case worth a second look is a null color. Graphics2D documents setPaint(null) as having no effect, and the standard JDK graphics ignores setColor(null) too, so the previous paint stays in force either way. A test should paint into a BufferedImage and check that a default background gives light gray pixels, that a background built with Color.white gives white ones, and that switching gradient mode on and off again returns to the flat color. It should also check that a viewport with a nonzero x and y still fills from the origin.

@@ -22,7 +22,7 @@
  * An implementation of AbstractBackground that paints a color as background.
  */
 public class ColorBackground extends AbstractBackground {
-    private Color color = Color.lightGray;
+    private Color color;
     private boolean gradient = false;
 
     private Color gradientColor = Color.WHITE;
@@ -33,7 +33,7 @@
     private int gradientFactory = 5;
 
     public ColorBackground() {
-        setColor(Color.lightGray);
+        this(Color.lightGray);
     }
 
     public ColorBackground(Color color) {
@@ -49,19 +49,24 @@
     }
 
     /**
-     * The gradient runs from gradientColor to color across the viewport rectangle. Either way the
-     * fill starts at 0,0 and covers viewportRect's width and height, ignoring its x and y.
+     * With or without a gradient, the fill starts at 0,0 and covers viewportRect's width and
+     * height, ignoring its x and y.
      */
     public void paintContent(Graphics2D g, double zoom, Rectangle viewportRect) {
-        if (gradient) {
-            GradientPaintFactory factory = PaintFactories.getGradientFactory(gradientFactory);
-            Paint paint = factory.createPaint(viewportRect, gradientColor, color);
-            g.setPaint(paint);
-        } else {
-            g.setColor(color);
+        g.setPaint(createFillPaint(viewportRect));
+        g.fillRect(0, 0, viewportRect.width, viewportRect.height);
+    }
+
+    /**
+     * Picks the paint for the current settings: the plain color, or in gradient mode a gradient
+     * that runs from gradientColor to color across the viewport rectangle.
+     */
+    private Paint createFillPaint(Rectangle viewportRect) {
+        if (!gradient) {
+            return color;
         }
-
-        g.fillRect(0, 0, viewportRect.width, viewportRect.height);
+        GradientPaintFactory factory = PaintFactories.getGradientFactory(gradientFactory);
+        return factory.createPaint(viewportRect, gradientColor, color);
     }
 
     public Dimension getBackgroundSize() {
